Exam practice picks each question at random from the grade's notes and avoids only the note just asked. A run can ask the same two or three notes over and over and never reach others, and a missed note may not return at all, so finishing a grade says little about knowing it. An exam should ask every note of the grade once before repeating any, except that a missed note should come back after a few other questions. Starting an exam again starts this afresh. The free drill and the existing calls stay as they are.

The exam's choice of question rests on a single line in `nextQuestion`: `NoteDatabase.randomNote(notes, lastNote)`. It hands over the whole list of the grade's notes each time and the previous note as the one to avoid. Nothing else is remembered, so the choice has no idea which notes have already been asked or which were answered wrongly. `missedNotes` is cleared in `begin`, but the picking never looks at it.

Take a grade with C4, D4, E4, F4 and G4. Under the present line the sequence C4, D4, C4, D4, C4 is perfectly legal, since each question differs only from the one before. If the draw is even, which is probable, five questions cover all five notes in only 24 of 256 cases, about nine percent. An exam that ends at a required count can therefore complete with some notes never shown.

The natural cure is to deal in rounds: keep the notes not yet asked, draw only from those, and refill when they run out. With the same five notes and no mistakes, five questions then always cover C4 to G4 in some random order, and the sixth opens a new round. Where a grade's required count is smaller than its number of notes, some still go unasked, but none is asked twice without having been missed.

Mistakes need their own rule. A note just missed should return soon, yet not at once, because an immediate repeat only tests whether the answer was read off the screen. I choose a gap of three other notes. A missed note gets the turn on which it is due, and when that turn comes it goes ahead of the random draw. If it is missed again it is scheduled again, so it keeps returning until it is answered correctly.

To know that a note was missed I compare `errorCount` with the value it had when the question was asked. Reading `missedNotes` looks tempting, but a note presumably stays there for the whole exam, so a later correct answer would still look like a miss. `answerResult` carries a Boolean and a note, but what the fragment puts in the pair would have to be checked. The counter says only what I need, and several wrong tries at one question still make one retry. It does assume the exam fragment raises `errorCount` before asking for the next note, which is probably so and worth confirming; if it did not, the rounds would still work and only the retries would be absent.

Following one miss through: C4 is dealt on turn 1 with `errorCount` at 0 and is answered wrongly, so the count is 1 when `nextQuestion` runs. Since 1 is greater than 0, C4 becomes due on turn 5. Turns 2 to 4 take three of the four other notes, say D4, E4 and F4, turn 5 brings C4 back, and turn 6 deals G4, the last of the round. Under the present code C4 could return on turn 3, or never.

The retry and the round must not ask for the same note back to back. Whenever a note is dealt, by either route, it leaves both the remaining notes and the pending retries. With only C4 and D4, a missed C4 comes round naturally on turn 3, which cancels the retry that waits for turn 5. When a retry falls due just as a new round begins, it takes that note's place in the new round. So the previous note can be among the remaining ones only right after a refill, when the full list is there to choose from.

I keep `NoteDatabase.randomNote` for the actual draw and merely give it a shorter list. A shuffled queue would also work, but it needs its own handling of the seam between rounds, and it would have to decide afresh what an empty list or a single-note list yields. Passing the remaining notes keeps those two cases where they are, because the function then receives an equivalent list and the same previous note. Should a list hold the same note twice, dealing it removes both copies, so the tail of a round cannot consist of the note just asked.

`notes` is a public field that callers may replace at any time, and today a replacement takes effect with the next question. The dealing therefore keeps a copy and starts over when the list it is given differs. If a rotation assigns a fresh list, the round continues provided `MusicNote` compares by value; otherwise a new round starts, which costs some coverage but does no harm.

Starting over has two parts. `begin` has to forget the round and the pending retries, or a second exam would open with the leftovers of the first. `resetSession` puts `errorCount` back to 0, so the remembered count has to return to 0 with it; otherwise a miss on the note showing at a reset might not exceed the stale number and would then go unnoticed. `lastNote` is left alone by both, so a restarted exam still avoids opening on the note that was just showing.

I leave the free drill out. `pickNextNote` builds its pool from the settings on each call and narrows it to due cards during a review, so a round over that shifting pool is a different question with different answers. The signatures of `nextQuestion` and `begin` do not change, and `PracticeFragment`, which calls `resetSession` and `pickNextNote`, notices nothing. The dealing lives in a small private class, because its four pieces of state only make sense together.

A test should pin down the promises rather than an exact order. With five distinct notes and no errors, each block of five questions contains every note once and no two neighbours are equal, including across the seam. With `errorCount` raised after the first question, that note is the fifth one asked and not among the three in between. Two notes with a miss must still alternate, a second `begin` must deal a complete round, and replacing `notes` midway must stop the old notes from appearing.

@@ -16,6 +16,7 @@
 /**
  * State of the free note-reading drill (PracticeFragment). The fragment does the bookkeeping of
  * each answer and reads and writes these fields directly; they outlive a rotation.
+ * In an exam a rise of errorCount marks the current note as missed, see [nextQuestion].
  */
 class PracticeViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -49,23 +50,36 @@
     // Exam practice (ExamPracticeFragment): one exam grade, its notes and the notes missed.
     @JvmField var level: ExamLevel? = null
     @JvmField var clef: ClefType = ClefType.TREBLE
+    /** The grade's notes; setting different ones starts a new round of questions. */
     @JvmField var notes: List<MusicNote> = emptyList()
     @JvmField val missedNotes = ArrayList<MusicNote>()
     /** TRUE once the grade's required count is reached; null while the exam runs. */
     @JvmField val sessionCompleted = MutableLiveData<Boolean?>()
 
+    private val examDeck = ExamDeck()
+    /** errorCount at the time the current exam note was asked. */
+    private var errorsWhenAsked = 0
+
     /** Starts the exam afresh and asks its first note. */
     fun begin() {
         resetSession()
         missedNotes.clear()
+        examDeck.clear()
         answerResult.value = null
         sessionCompleted.value = null
         nextQuestion()
     }
 
-    /** The next note of the exam, not the one just asked. */
+    /**
+     * The next note of the exam, not the one just asked. Every note is asked once before any is
+     * repeated, except that a missed note comes back a few questions later.
+     */
     fun nextQuestion() {
-        lastNote = NoteDatabase.randomNote(notes, lastNote)
+        val asked = lastNote
+        val errors = errorCount.value ?: 0
+        if (asked != null && errors > errorsWhenAsked) examDeck.retryLater(asked)
+        errorsWhenAsked = errors
+        lastNote = examDeck.deal(notes, asked)
         currentNote.value = lastNote
     }
 
@@ -77,6 +91,7 @@
     fun resetSession() {
         correctCount.value = 0
         errorCount.value = 0
+        errorsWhenAsked = 0
         consecutiveCorrect = 0
         wrongAnswerCount = 0
         lastWrongNote = null
@@ -102,6 +117,52 @@
     }
 }
 
+/**
+ * Deals the notes of an exam in rounds: each note once, in random order, before a new round
+ * starts. A missed note comes back after RETRY_GAP other notes, ahead of the round.
+ */
+private class ExamDeck {
+    private var pool: List<MusicNote> = emptyList()
+    /** Notes the current round has still to ask. */
+    private val remaining = ArrayList<MusicNote>()
+    /** Missed notes, each with the turn on which it is due again. */
+    private val retries = LinkedHashMap<MusicNote, Int>()
+    private var turn = 0
+
+    fun clear() {
+        pool = emptyList()
+        remaining.clear()
+        retries.clear()
+        turn = 0
+    }
+
+    /** Schedules the note just dealt to come back after RETRY_GAP others. */
+    fun retryLater(note: MusicNote) {
+        retries[note] = turn + RETRY_GAP + 1
+    }
+
+    /** Deals the next note of [notes]; a list that differs from the last one starts over. */
+    fun deal(notes: List<MusicNote>, previous: MusicNote?): MusicNote? {
+        if (notes != pool) {
+            clear()
+            pool = notes.toList()
+        }
+        turn++
+        if (remaining.isEmpty()) remaining.addAll(pool)
+        val due = retries.entries.firstOrNull { it.value <= turn }?.key
+        val next: MusicNote? = due ?: NoteDatabase.randomNote(remaining, previous)
+        if (next != null) {
+            remaining.removeAll { it == next }
+            retries.remove(next)
+        }
+        return next
+    }
+
+    private companion object {
+        const val RETRY_GAP = 3
+    }
+}
+
 /** Logs each raw key press with the note that was asked, if any. */
 class KeyPressRecorder {
     fun record(pressed: MusicNote, expected: MusicNote?) {
